When the heading changes, the compass dial turns smoothly over half a second but the qibla indicator jumps straight to its new angle. Its animation starts from the new heading rather than the previous one, so it has nothing to animate. Both should turn together from the previous heading to the new one, so the indicator stays aligned with the dial while the phone is turning.

The heading callback built in startCompass calls rotateDial(degrees) and then rotateQiblaIndicator(degrees). Each method takes its start angle from the lastAngle field and then overwrites that field with the new heading. Because rotateDial runs first, lastAngle already holds the new heading when rotateQiblaIndicator reads it. The existing comment in startCompass states this ordering. As a result, the indicator's RotateAnimation starts at the stored bearing minus the new heading and ends at that same value. The animation covers zero degrees, so the indicator snaps from where fill-after left it, while the dial animates over 500 ms. Both views are supposed to move as one.

Here is an example with a stored bearing of 270, a previous heading of 30 and a new heading of 40. The dial animates from -30 to -40. By the time the indicator runs, lastAngle is 40, so nail is 270 - 40 = 230 and the end is also 230. The indicator jumps from its resting angle of 240 to 230. With the fix, both animations read the previous heading of 30. The dial still goes from -30 to -40, and the indicator goes from 240 to 230 over the same 500 ms. The end angles are unchanged, so only the motion differs.

The fix is to read the previous heading once in the callback, hand it to both animations, and update lastAngle only after both have started. I move each method's animation body into a private method that takes the start heading explicitly. rotateDial and rotateQiblaIndicator stay public with their current signatures. Each calls its animation with lastAngle and then stores the heading, exactly as before, so a caller using either one alone sees no change. I considered swapping the call order instead, but that only moves the bug to the dial. Saving and restoring lastAngle around the first call would also work, but it relies on a side effect the reader has to notice. Passing the start angle makes the data flow explicit.

The rest of the indicator logic stays as it is. That covers reading "kiblat_derajat" with its "0.0" default, the pivots, the duration, fill-after and the visibility check against the dial. With the default bearing of 0, the indicator now really does turn exactly like the dial, which is what its comment already claims. The comments that describe the start angle in terms of lastAngle need to refer to the previous heading passed in. The comment in startCompass, which describes the old ordering, has to be rewritten.

A test should drive the heading callback with two headings and check the start and end of each animation. For 30 then 40 with a bearing of 270, the dial should run from -30 to -40 and the indicator from 240 to 230, and afterwards lastAngle should be 40. A second check should call rotateDial on its own and confirm it still updates lastAngle to the heading passed in.

@@ -95,13 +95,15 @@
 
     private void startCompass() {
         compass = new RecyclerClickListener(getActivity());
-        // The dial turns first, then the indicator; rotateDial already stores the new heading in
-        // lastAngle, so rotateQiblaIndicator computes its start angle from that new value.
+        // The dial and the indicator both animate from the heading of the previous callback, so it
+        // is read once before either rotation and lastAngle is updated only after both have started.
         RecyclerClickListener.ClickCallback headingListener = new RecyclerClickListener.ClickCallback() {
             @Override
             public void onAngleChanged(float degrees) {
-                rotateDial(degrees);
-                rotateQiblaIndicator(degrees);
+                float previousAngle = lastAngle;
+                animateDial(previousAngle, degrees);
+                animateQiblaIndicator(previousAngle, degrees);
+                lastAngle = degrees;
             }
         };
         this.compass.setCallback(headingListener);
@@ -215,21 +217,25 @@
     }
 
     public void rotateQiblaIndicator(float degrees) {
+        animateQiblaIndicator(lastAngle, degrees);
+        this.lastAngle = degrees;
+    }
+
+    private void animateQiblaIndicator(float fromDegrees, float degrees) {
 
       // The bearing is read on every heading change; before any fix is saved the default "0.0"
       // makes the indicator turn exactly like the dial, and a bearing saved in an earlier session
       // stays in use until a new fix replaces it.
       prefs=getActivity().getSharedPreferences("qibla",MODE_PRIVATE);
         String qiblaAngle = prefs.getString("kiblat_derajat", "0.0");
-      // Example: stored bearing 270 and lastAngle 30 start the animation at 240; it ends at
-      // the stored bearing minus degrees.
-      float nail=-(lastAngle)+Float.valueOf(qiblaAngle);
+      // Example: stored bearing 270 and a previous heading of 30 start the animation at 240; it
+      // ends at the stored bearing minus degrees.
+      float nail=-(fromDegrees)+Float.valueOf(qiblaAngle);
         // Pivots at the view's centre (0.5, 0.5 of its own size), the same pivot the dial uses, so
         // both turn about one point.
         final RotateAnimation animation = new RotateAnimation(
                nail,Float.valueOf(qiblaAngle)-degrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.lastAngle = degrees;
         animation.setDuration(500);
         animation.setRepeatCount(0);
         // Fill-after keeps the end angle once the 500 ms animation ends; without it the view would
@@ -245,13 +251,17 @@
     }
 
     public void rotateDial(float degrees) {
+        animateDial(lastAngle, degrees);
+        this.lastAngle = degrees;
+    }
+
+    private void animateDial(float fromDegrees, float degrees) {
 
         // Angles are negated so the dial turns opposite to the heading: a change from heading 10
         // to 90 animates from -10 to -90 degrees.
         final RotateAnimation animation = new RotateAnimation(
-                -lastAngle, -degrees, Animation.RELATIVE_TO_SELF,
+                -fromDegrees, -degrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        this.lastAngle = degrees;
         animation.setDuration(500);
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
